The cipher classes can pad with PKCS#5, with the SSL style, or not at all. Peers that follow ISO/IEC 7816-4, such as smart-card systems, end the data with a 0x80 byte followed by zero bytes, and asking for that scheme today only gives an AlgorithmException. Callers have to switch padding off and do the work by hand on both sides. Please support it as a padding choice named ISO7816Padding in the transformation string, for encryption and decryption, refusing decrypted data that lacks a proper marker. Existing padding choices must behave exactly as before.

The padding part of the transformation string is matched by exact name, and whatever does not match ends in the AlgorithmException built from getErrMsg_NotSupported. So "SEED/CBC/ISO7816Padding" is refused today, although nothing about the scheme is hard for this class: it works on whole blocks and always adds at least one byte, as the two existing schemes do. What is missing is a type value, a name for it, and the two halves that write and strip the bytes.

No existing type can stand in when reading such data. Take a 20-byte message in 16-byte blocks, padded by a peer to 32 bytes with 0x80 at index 20 and zeros after it. The last byte is 0, so the PKCS5 path reads a count of 0, and the other path reads 0 + 1, which is 1. The true count is 12. The last byte carries no count in this scheme, so removal needs its own way of finding the length, not another adjustment to that byte.

I add ISO7816Padding as 4 beside the existing constants, leaving 1 to 3 untouched because other code may hold those values. The name goes into the same chain in getInstance, after NONE, so every string accepted now still selects what it selected. I also describe each type in a short comment on the constants, since the difference between PKCS5 and SSL is a matter of one and is easy to confuse once there are four choices.

For writing, the result array is already sized by the time the padding branches run, and a fresh Java array holds zeros. The new branch therefore only has to set result[n] to 0x80. For the 20-byte example that puts the marker at index 20 and leaves 21 to 31 as zero. It has to be its own branch ahead of the final else, because that else replaces the result with the untouched input, which is right for NONE and wrong here.

For reading, I walk back from the end for at most one block. Zero bytes are skipped, a 0x80 sets pad_cnt to the distance from the end, and any other value stops the walk with the count still 0. On the example the walk passes eleven zeros and meets the marker at j = 12, so pad_cnt is 12 and 20 bytes of message are left. Java bytes are signed, so 0x80 would compare as -128; masking with 0xff before the comparison avoids that trap.

The limits matter. A message that already fills its last block gets a whole block of padding, so the marker can sit 16 bytes from the end, and the loop has to include j equal to blocksize. It also stops at ib.length, so short input cannot run off the front of the array. A message that itself ends in 0x80 or zeros is safe, because the walk stops at the last marker, which is the one padding wrote. A final block of nothing but zeros gives 0 and is left to the range check.

The second half of removePad compares pad bytes in a loop for PKCS5 and SSL, and its closing else hands the input back whole. Without a branch there the new type would be counted and then returned unstripped. The walk has already checked every pad byte, so I set i to pad_cnt and let the shared comparison after it pass. A separate early return would work too, but it would repeat the stripping for one type.

The block cipher subclasses probably reach this through addPad and removePad, and I still have to check that none of them tests padtype on its own. RC4 extends Cipher with its own init and doFinal, and its callers use the ENCRYPT and DECRYPT constants, which stay put. A test should pin down round trips for 0, 16 and 20 bytes, a message ending in 0x80 and zeros, the exact padded bytes for the 20-byte case, and refusal of a last block that is all zeros or ends in some other non-zero byte.

@@ -8,7 +8,13 @@
 {
 public static int ENCRYPT = 1, DECRYPT = 2;
 public static int CBCmode = 1,  ECBmode = 2;
-public static int PKCS5Padding = 1, SSLPadding = 2, PaddingNONE = 3;
+/** Padding types, chosen by the third part of the getInstance(algo) string. <br>
+*PKCS5Padding: every pad byte holds the pad count. <br>
+*SSLPadding: every pad byte holds the pad count minus one. <br>
+*PaddingNONE: no padding is added, written "NONE" in the string. <br>
+*ISO7816Padding: one 0x80 byte, then zero bytes up to the end of the block.
+*/
+public static int PKCS5Padding = 1, SSLPadding = 2, PaddingNONE = 3, ISO7816Padding = 4;
 
 public Cipher cipher;
 public String algorithm;
@@ -65,6 +71,8 @@
 		c.setPadType(Cipher.SSLPadding);
 	else if(splits[2].equals("NONE"))
 		c.setPadType(Cipher.PaddingNONE);
+	else if(splits[2].equals("ISO7816Padding"))
+		c.setPadType(Cipher.ISO7816Padding);
 	else
 		throw new AlgorithmException(Resource.getErrMsg_NotSupported(splits[2]));
 	
@@ -136,6 +144,12 @@
 		for(int i=0; i<pad_cnt; i++)
 				result[n+i] = (byte)((pad_cnt-1)&0xff);
 		}
+	else if(padtype == ISO7816Padding)
+		{
+		// Only the marker is written, the rest of the new array is already zero. With blocksize 16
+		// and n 20, index 20 holds 0x80 and 21 to 31 hold zero.
+		result[n] = (byte)0x80;
+		}
 	else
 		{
 		// With NONE the input is returned as is, with no alignment.
@@ -153,6 +167,20 @@
 	// SSL padding stores the count minus one, so a last byte of 0x0B means 12 pad bytes.
 	if(padtype == PKCS5Padding)
 		pad_cnt = ib[ib.length-1];
+	else if(padtype == ISO7816Padding)
+		{
+		// The count is not stored, so walk back over the zero bytes, at most one block, to the
+		// 0x80 marker. Without a marker pad_cnt stays 0, which the range check below rejects.
+		pad_cnt = 0;
+		for(int j=1; j<=blocksize && j<=ib.length; j++)
+			{
+			int b = ib[ib.length-j]&0xff;
+			if(b == 0x80)
+				pad_cnt = j;
+			if(b != 0)
+				break;
+			}
+		}
 	else
 		pad_cnt = ib[ib.length-1] + 1;
 		
@@ -181,6 +209,11 @@
 				break;
 			}
 		}
+	else if(padtype == ISO7816Padding)
+		{
+		// Every pad byte was already checked while counting.
+		i = pad_cnt;
+		}
 	else
 		{
 		return(ib);
